The holder for the recently used list's user actions offers a close action for the add-home button and another for the add-work button, but nothing that dismisses both. A screen with a single control for hiding the two suggestions has to pair the actions itself and choose an order. Please let the holder supply one ready-made action that closes home and then work. It should stay equal between requests when the underlying callbacks are equal, and existing callers and holder comparison should be unaffected.

The holder keeps four separate callbacks: two for adding an address and two for closing the buttons. Each close action covers one button only. The button content already takes them in pairs, with homeButtonClosed going to the home button and workButtonClosed to the work button, and that suits per-button use. What is missing is the case where one tap should dismiss both. Whoever wants that today has to write a small function around the two fields, and every such place picks its own order and its own idea of identity.

I want the holder to hand out that combined action, because it already owns both parts. The alternative the constructor suggests is a fifth callback passed in from outside. That would force every construction site to supply something that follows entirely from two arguments it already gives, and it would allow a combined action that disagrees with the individual ones. Deriving it avoids both problems, and the four-argument constructor keeps its shape.

Identity needs some care. The header says that holders built from the same callbacks are equal, and a plain lambda created on each request would undercut that: two requests on one holder would give two unequal functions. UI code that compares its parameters would then probably treat the button as changed and redraw it. So I use a small private class implementing Function0, which compares and hashes by its two close callbacks. The alternative of storing one instance in a field would settle repeated requests on a single holder, but two equal holders would still give different actions.

Take a home close callback that appends "home" to a list and a work close callback that appends "work". With the present fields, invoking homeButtonClosed leaves the list as ["home"], and a second, separate call is needed to reach ["home", "work"]. With bothButtonsClosed(), a single invoke() on the returned function leaves ["home", "work"]. Asking the same holder twice gives two objects for which equals is true and the hash codes match, provided the callbacks themselves hash consistently. A second holder with the same home callback but a different work callback gives an action that is not equal to the first.

There are a few edge cases. The result of invoke() is whatever the work callback returns, which for these click-style callbacks is probably just Unit, so nothing is lost by dropping the first result. If the home callback throws, the exception propagates and the work callback does not run; I leave that as it is, since swallowing a failure here would hide it from the caller. If the same function sits in both close slots, it runs twice, which is what closing each button in turn would do as well. Null parts cannot occur, because the header comment of the constructor promises that null arguments are rejected.

The holder's own comparison needs no new term, since the combined action depends only on callbacks that already count towards it, and its text form stays the same. The class comment should mention the derived action and say that it is not compared. A test should pin down the order of the two calls, that each runs exactly once, that neither add callback is touched, and that actions from equal holders are equal while a differing close callback in either slot makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the four user actions of the recently used list: the two add-address clicks and
  * the two close actions on those buttons. Instances compare and hash by all four function
- * references, so two holders built from the same callbacks are equal.
+ * references, so two holders built from the same callbacks are equal. The action that closes both
+ * buttons at once is derived from the two close actions and is not compared separately.
  */
 package app.places;
 
@@ -31,6 +32,14 @@
         this.workButtonClosed = function04;
     }
 
+    /**
+     * Returns one action that closes both buttons, home first and then work. Actions returned for
+     * equal close callbacks are equal, so asking again does not look like a new callback.
+     */
+    public final Function0 bothButtonsClosed() {
+        return new BothButtonsClosed(this.homeButtonClosed, this.workButtonClosed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,4 +64,31 @@
     public final String toString() {
         return "RecentlyUsedListUserActionCallbacks(addHomeButtonClicked=" + this.addHomeButtonClicked + ", addWorkButtonClicked=" + this.addWorkButtonClicked + ", homeButtonClosed=" + this.homeButtonClosed + ", workButtonClosed=" + this.workButtonClosed + ')';
     }
+
+    private static final class BothButtonsClosed implements Function0 {
+        public final Function0 homeClosed;
+        public final Function0 workClosed;
+
+        public BothButtonsClosed(Function0 function0, Function0 function02) {
+            this.homeClosed = function0;
+            this.workClosed = function02;
+        }
+
+        public final Object invoke() {
+            this.homeClosed.invoke();
+            return this.workClosed.invoke();
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof BothButtonsClosed)) {
+                return false;
+            }
+            BothButtonsClosed other = (BothButtonsClosed) obj;
+            return Intrinsics.areEqual(this.homeClosed, other.homeClosed) && Intrinsics.areEqual(this.workClosed, other.workClosed);
+        }
+
+        public final int hashCode() {
+            return this.homeClosed.hashCode() * 31 + this.workClosed.hashCode();
+        }
+    }
 }
